Tapping the row of a topic marked as deleted only shows the "deleted" tip, but tapping the comment view of the same topic ignores that mark. It can go on to the login check and reply dialog, or report a view and open the detail page, so users are invited to answer or read something the list already calls deleted.

A comment tap on a deleted topic should show the same tip as a row tap and do nothing else: no blocked dialog, login prompt, reply dialog, detail page or view event. Comment taps on all other topics must behave exactly as today.

A row in this list has two tap targets that lead to the topic: the whole item and the comment view. The item listener checks bit value 4 of `forum.type` first. If that bit is set, it shows the `clcom_forum_is_delete` text through `Tips.show` and stops. Otherwise it opens `forum.finalLink` and reports the view event. The comment listener never looks at that bit, although it works on the same `MainTopicModel`.

What the comment listener does today depends on three things. It calls `CommunityBlockedDialog.showIfAllowed`, and a true result goes straight to `ForumSingleActivity`. On false it parses `forum.posts`: a non-zero count also opens the detail page, and zero leads either to a `Tips` message, when bit value 32 of `type` is set, or to the login check and `SendTopicDialogActivity`. None of these paths asks whether the topic is deleted, and that missing question is the whole cause.

Two inputs show the gap. Take `type` 4 with `posts` "0", and assume `showIfAllowed` returns false. The item listener computes 4 and 4, gets 4, and shows the deleted tip. The comment listener finds zero replies, computes 4 and 32, gets 0, and therefore calls `LoginHelper.checkLogin`, whose callback starts the reply dialog for that `tid`. With the new lines the first question is the deleted bit, so the same tap shows the deleted tip and ends there.

The second input is `type` 5 with `posts` "12". Today the comment tap reports the view event and opens the detail page whatever `showIfAllowed` returns, because both outcomes end in the same two calls. After the change, 5 and 4 gives 4, so the tap shows the tip and reports nothing. For contrast, `type` 3 with `posts` "12" gives 0 for the deleted bit and still reaches the detail page with its event.

The smallest fix would be one more `if` at the top of the comment listener. I decide against it because the listener is already three conditions deep and holds two identical copies of the report-and-open pair. A further branch with a second copy of the tip call would make the order of the rules even harder to see, and that order is exactly what went wrong here. I prefer to separate the decision from the effects: `resolveCommentTap` returns a `ClassifyCommentTap`, and the listener only carries out the result.

The order inside `resolveCommentTap` matters. The deleted bit comes first, then the blocked dialog, then the reply count, then bit value 32, and finally the first reply. The last four follow the order of the present nesting, so a topic without the deleted bit gets the result it gets now. Putting the deleted bit before the dialog is deliberate: a user who taps a deleted topic should not first meet a dialog about being blocked, and the row tap does not show one either.

`showIfAllowed` evidently does more than answer a question, since it receives a fragment manager and its class is a dialog. I therefore cannot evaluate it up front and pass a plain Boolean, because the dialog could then appear on a deleted topic. Passing it as a lambda keeps the call lazy. It also keeps the call in place for topics that have replies: the destination there is the detail page either way, but skipping the call would probably drop a dialog that users see today.

The bits need names once two listeners depend on one of them. `TYPE_DELETED` is 4 and `TYPE_REPLY_CLOSED` is 32, and the `hasTypeBit` helper applies the same mask comparison as the present lines. Kotlin gives the infix `and` a higher precedence than `==`, so `type and bit == bit` compares the masked value, just as the literal versions do. The name for 32 is my reading of the behaviour: with that bit set and no replies yet, the reply dialog does not open. The message shown in that case keeps its text and its context.

Both tap targets should give the same tip, so I move the `Tips.show` call into `showDeletedTip` and let both listeners use it. The text still comes from `R.string.clcom_forum_is_delete`, and the context is still `holder.viewHolderContext`. The item listener therefore does exactly what it did before, and the two targets cannot drift apart in wording later.

A few combinations deserve a thought. `type` 36 carries both bits; with zero replies and a false dialog result it gives the bit-32 message today, and it will give the deleted tip, which is the more important fact about the topic. A negative `posts` value is displayed as two spaces but is not zero, so a tap on it opens the detail page today. The `!= 0` test in the new function keeps that. A count that parses to zero still counts as no replies.

The flag is read when the tap happens, not when the row is bound, in both listeners. I keep it that way, so if some other code changes `type` on a model that is already bound, the next tap follows the new value. I also leave the counts alone: a deleted topic still shows its admire and reply numbers, because the inconsistency lies in what the taps do, not in what the row displays.

The signatures and `JvmName` values of `bindTopicBody` and `bindActionButtons` do not change, so Java and Kotlin callers compile as before. The one difference they can notice is the comment tap on deleted topics, including the view event that such a tap no longer reports. `resolveCommentTap` and the enum are `internal`, which keeps them out of the library's Kotlin API but within reach of a unit test in the same module. The file comment that describes the tap behaviour also has to mention the deleted case.

A test should pin down `resolveCommentTap` as a small table. `type` 4 and `type` 36 must give `DELETED_TIP` for any reply count, and the dialog lambda must not run at all. With `type` 0, a true lambda result or `posts` "12" must give `TOPIC_DETAIL`, and the lambda must run exactly once in both cases. With a false result and `posts` "0", `type` 32 must give `REPLY_CLOSED_TIP` and `type` 0 must give `FIRST_REPLY`. The remaining wiring is worth a manual check: tap the row and the comment view of one deleted topic and compare the two tips.

@@ -3,7 +3,8 @@
  * annotations set the names Java sees. bindTopicBody sets the user row, time and a summarized
  * title or content with tags, and makes a row tap open the topic link. bindActionButtons shows the
  * admire and reply counts and sets what tapping the comment view does. It opens the reply dialog
- * when there are no replies and the topic detail otherwise.
+ * when there are no replies and the topic detail otherwise. On a topic marked as deleted, a row tap
+ * and a comment tap both show only the deleted tip.
  */
 @file:JvmName("ClassifyBindingKt")
 
@@ -27,6 +28,17 @@
 import com.dratetia.libraries.clcommunity.widget.text.ForumTags
 import com.dratetia.libraries.clui.tips.Tips
 import com.dratetia.support.clchelunhelper.reply.SendTopicDialogActivity
+
+// Bit values of MainTopicModel.type that decide what a tap may do.
+private const val TYPE_DELETED = 4
+private const val TYPE_REPLY_CLOSED = 32
+
+/**
+ * The possible results of a tap on the comment view.
+ */
+internal enum class ClassifyCommentTap {
+    DELETED_TIP, REPLY_CLOSED_TIP, FIRST_REPLY, TOPIC_DETAIL
+}
 
 /**
  * Java callers see this function as bindUser, not bindTopicBody.
@@ -63,14 +75,10 @@
     }
 
     holder.itemView.setOnClickListener {
-        // Tests bit value 4 of type. For example, type 5 gives 5 and 4 = 4, so the
-        // clcom_forum_is_delete tip shows. Type 3 gives 0, so the link opens and the event is
-        // reported.
-        if (forum.type and 4 == 4) {
-            Tips.show(
-                holder.viewHolderContext,
-                holder.viewHolderContext.getString(R.string.clcom_forum_is_delete)
-            )
+        // For example, type 5 contains the TYPE_DELETED bit, so the tip shows. Type 3 does not, so
+        // the link opens and the event is reported.
+        if (forum.hasTypeBit(TYPE_DELETED)) {
+            showDeletedTip(holder)
         } else {
             openNewsBrowser(holder.viewHolderContext, forum.finalLink)
             holder.viewHolderContext.reportEvent("340_chelunhui_detail", "点击查看帖子")
@@ -80,7 +88,8 @@
 }
 
 /**
- * Java callers see this function as bindHeader.
+ * Java callers see this function as bindHeader. The rules for a tap on the comment view are in
+ * resolveCommentTap.
  */
 @JvmName("bindHeader")
 fun bindActionButtons(holder: ClassifyContentHolder, forum: MainTopicModel, activity: FragmentActivity?) {
@@ -93,41 +102,30 @@
     holder.comment.text = posts?.run { NumberFormatter.instance.formatCount(this) } ?: "  "
 
     holder.comment.setOnClickListener {
-        // When showIfAllowed returns false, the normal reply path runs. When it returns true, the
-        // else branch below opens the topic detail directly.
-        if (!CommunityBlockedDialog.showIfAllowed(
+        val tap = resolveCommentTap(forum) {
+            CommunityBlockedDialog.showIfAllowed(
                 holder.itemView.context,
                 (holder.itemView.context as FragmentActivity).supportFragmentManager
             )
-        ) {
-            // With zero replies the button starts the first reply instead of opening the detail
-            // page.
-            if (NumberUtils.parseIntOrZero(forum.posts) == 0) {
-                // When bit value 32 of type is set, a Tips message is shown instead of the reply
-                // dialog.
-                if (forum.type and 32 == 32) {
-                    Tips.show(holder.itemView.context, "")
-                } else {
-                    // The reply dialog opens only after the login check passes. viewHolderContext
-                    // must be an Activity for the cast below.
-                    LoginHelper.checkLogin(holder.viewHolderContext) {
-                        SendTopicDialogActivity.startDefault(
-                            holder.viewHolderContext as Activity,
-                            forum.tid,
-                            tipsMsg = "",
-                            sendTopicType = 2
-                        )
-                    }
-                }
-            } else {
-                // With one or more replies, reports the same event as a row tap and opens the
-                // topic detail by tid.
+        }
+        when (tap) {
+            ClassifyCommentTap.DELETED_TIP -> showDeletedTip(holder)
+            ClassifyCommentTap.REPLY_CLOSED_TIP -> Tips.show(holder.itemView.context, "")
+            // The reply dialog opens only after the login check passes. viewHolderContext must be
+            // an Activity for the cast below.
+            ClassifyCommentTap.FIRST_REPLY -> LoginHelper.checkLogin(holder.viewHolderContext) {
+                SendTopicDialogActivity.startDefault(
+                    holder.viewHolderContext as Activity,
+                    forum.tid,
+                    tipsMsg = "",
+                    sendTopicType = 2
+                )
+            }
+            // Reports the same event as a row tap and opens the topic detail by tid.
+            ClassifyCommentTap.TOPIC_DETAIL -> {
                 holder.viewHolderContext.reportEvent("340_chelunhui_detail", "点击查看帖子")
                 ForumSingleActivity.launcher.start(holder.itemView.context, forum.tid)
             }
-        } else {
-            holder.viewHolderContext.reportEvent("340_chelunhui_detail", "点击查看帖子")
-            ForumSingleActivity.launcher.start(holder.itemView.context, forum.tid)
         }
     }
 
@@ -136,3 +134,27 @@
 
     holder.time.text = forum.ctime
 }
+
+/**
+ * Decides what a tap on the comment view does. showBlockedDialog may show a dialog, so it runs only
+ * for topics that are not deleted. When it returns true, the topic detail opens directly.
+ */
+internal fun resolveCommentTap(
+    forum: MainTopicModel,
+    showBlockedDialog: () -> Boolean
+): ClassifyCommentTap = when {
+    forum.hasTypeBit(TYPE_DELETED) -> ClassifyCommentTap.DELETED_TIP
+    showBlockedDialog() -> ClassifyCommentTap.TOPIC_DETAIL
+    NumberUtils.parseIntOrZero(forum.posts) != 0 -> ClassifyCommentTap.TOPIC_DETAIL
+    forum.hasTypeBit(TYPE_REPLY_CLOSED) -> ClassifyCommentTap.REPLY_CLOSED_TIP
+    else -> ClassifyCommentTap.FIRST_REPLY
+}
+
+private fun MainTopicModel.hasTypeBit(bit: Int): Boolean = type and bit == bit
+
+private fun showDeletedTip(holder: ClassifyContentHolder) {
+    Tips.show(
+        holder.viewHolderContext,
+        holder.viewHolderContext.getString(R.string.clcom_forum_is_delete)
+    )
+}
